A GeotriggerMonitor can report an outdated status or warning if the core monitor changes while the wrapper is being constructed, and the stale value remains until the next change. A newly constructed monitor should reflect the core monitor's actual state, because callers rely on these flows.

`_status` takes its first value from `coreGeotriggerMonitor.status` in its property initializer, but `setStatusChangedCallback` is only called later, in the init block. A status change between those two points is not in the seeded value, and no listener of this wrapper is registered to hear about it. The flow then holds the old status until the core monitor happens to change again. The warning flow has the same window before `setWarningChangedCallback`, as it is presumably seeded in the same way. The public constructor creates a fresh core monitor, so this probably matters most when an already running core monitor is being wrapped.

The core state has to be read once more after the callbacks are registered. A plain assignment would open a second race: a callback could deliver a newer value between my read and my write, and I would overwrite it. I therefore keep the seeded values from before registration and use `compareAndSet`, which writes only if the flow still holds the seeded value. A lock shared with the listeners would also order the writes, but it would be held while calling into the core monitor, which could deadlock if the core invokes callbacks under a lock of its own. Dropping the early seed is no option either, since a `MutableStateFlow` needs an initial value.

Suppose the status is stopped at seeding and becomes started just before registration. Today the flow stays at stopped; with the second read, `compareAndSet` finds stopped and replaces it with started. If instead a callback has already moved the flow from stopped to started, the comparison with stopped fails and started stays. One narrow case remains: if callbacks move the status away and back to the seeded value around the second read, the comparison still succeeds and an intermediate status could be written. I accept that, because it needs two changes within those few statements.

An unchanged warning may be converted into a new `Throwable` instance by the second read, which is harmless during construction. Notifications are events with no current value to read back, so they gain nothing from this. The comment on `_status` should mention the second read. A test should use a core monitor whose status and warning change just before callback registration and check that both flows show the new values; a second test should fire a callback during registration and check that its value survives.

@@ -53,7 +53,8 @@
 
     /**
      * Seeded from the core monitor so the StateFlow holds the current status before any change
-     * callback fires.
+     * callback fires. The core status can still change before the callback is registered, so the
+     * init block reads it again after the registration.
      */
     private val _status = MutableStateFlow(GeotriggerMonitorStatus.Factory.convertToPublic(coreGeotriggerMonitor.status))
 
@@ -106,10 +107,23 @@
         if (addToCache) {
             Factory.cache(coreGeotriggerMonitor, this)
         }
+        // No callback is registered yet, so the flows still hold the values they were seeded with.
+        val seededStatus = _status.value
+        val seededWarning = _warning.value
         // The listeners are held as fields of this wrapper and registered with the core monitor
         coreGeotriggerMonitor.setStatusChangedCallback(statusChangedCallbackListener)
         coreGeotriggerMonitor.setWarningChangedCallback(warningChangedCallbackListener)
         coreGeotriggerMonitor.setGeotriggerNotificationEventCallback(notificationsCallbackListener)
+        // A change between seeding and registration reaches no callback, so the core monitor is
+        // read again. compareAndSet keeps a different value that a callback has already delivered.
+        _status.compareAndSet(
+            seededStatus,
+            GeotriggerMonitorStatus.Factory.convertToPublic(coreGeotriggerMonitor.status)
+        )
+        _warning.compareAndSet(
+            seededWarning,
+            coreGeotriggerMonitor.warning?.convertToPublic()
+        )
     }
 
     /**
